When a vote on a chat message fails, only the generic error handling runs, so the screen that sent it cannot restore its buttons or offer another try. Let such a screen optionally react to the failure and learn which message it concerns. Existing callers must behave as before.

In error, only callbackKind 1 gets its own treatment: a toast, and submitView made visible again. Every other kind goes straight to super.error(code, msg), which receives the code and text but not host. For the constructor that takes a ChatMessageModel, host is the message being voted on, and the sender gets no signal from this class that the vote on that message failed. A screen that highlights or disables a vote button on tap therefore has nothing here to tell it to undo that.

I want an optional function that receives the ChatMessageModel, accepted as the last parameter of the message constructor with a default of null. A public settable property would be shorter, but it would also be offered on callbacks built from an activity, where there is no message to hand over. With a private property that only the message constructor assigns, the cast of host to ChatMessageModel is safe whenever the function is present. Another branch on callbackKind would be worse, because the choice belongs to the individual sender and not to the kind.

The function runs after super.error, so the usual handling still comes first and is not replaced. For example, take a sparring vote built with callbackKind 3 that fails with code 500. Today super.error(500, msg) runs and nothing else happens in this method. With a function supplied, super.error(500, msg) runs and then the function receives that same message. Without one, the safe call does nothing and the result is the same as today. A message callback created with kind 1 would still fail on the DiscoverStudyActivity cast, as it does now.

The lesson view, sparring and talk callers pass four or five arguments, so they still compile and get null. The Java check-in code uses the activity constructor, whose parameters do not change. A test should pin down that the function is called once with the same model instance after a failure, and that a failure without a function only reaches the base handling. Whether the base class also calls error for cancelled requests still has to be checked, since a sender would then be notified of those too.

@@ -44,9 +44,19 @@
      */
     val payload: Any?
     val thinkStatus: Int
+    /**
+     * Only the message constructor sets this, so host is a ChatMessageModel whenever it is not
+     * null.
+     */
+    private var onVoteFailed: ((ChatMessageModel) -> Unit)? = null
 
-    constructor(model: ChatMessageModel, thinkStatus: Int, payload: Any?, context: Context?, callbackKind: Int = 0) : super(context) {
+    /**
+     * onVoteFailed is optional and receives the message when its request fails, after the base
+     * error handling has run. A screen can use it to restore its vote buttons.
+     */
+    constructor(model: ChatMessageModel, thinkStatus: Int, payload: Any?, context: Context?, callbackKind: Int = 0, onVoteFailed: ((ChatMessageModel) -> Unit)? = null) : super(context) {
         this.host = model
+        this.onVoteFailed = onVoteFailed
         this.payload = payload
         this.thinkStatus = thinkStatus
         this.callbackKind = callbackKind
@@ -86,6 +96,8 @@
             ViewUtils.show(discoverStudyActivity.binding().submitView)
         } else {
             super.error(code, msg)
+            // Tell the sender which message the failed vote belongs to, if it asked for that.
+            this.onVoteFailed?.invoke(this.host as ChatMessageModel)
         }
     }
 
